Tapping a tutorial row twice in quick succession, which is easy to do on a slow device, opens two copies of the tutorial screen on top of each other, and the user then has to press Back twice to reach the list. The same happens with any burst of taps on different rows before the first tutorial appears. Once a tap has started a tutorial, further taps should be ignored until the user comes back to the list. After that, the rows should respond normally again. A tap that opens nothing must not leave the list unresponsive.

Today the listener handles every tap independently. Each branch from position 0 to 21 builds a fresh Intent for TutShowActivity, puts the decimal position under "com.example.ccoding.message_key1", and calls startActivity. Nothing records that a launch is already under way. startActivity only queues the launch and returns at once, and the list stays on screen and keeps taking input until the new activity covers it. A second tap that lands in that window runs its branch as well. Both intents go onto the current task.

A concrete case shows the difference. A quick double tap on position 13, "14. C - Array", runs the position 13 branch twice. It starts two TutShowActivity instances, each carrying "13", and the user needs Back twice to return to the list. If the second tap lands on position 16 instead, the user sees "17. C - Function" stacked over "14. C - Array", even though they meant to open only one. With the guard in place, the first tap on position 13 takes the claim and launches, and the second tap returns before any branch runs. One tutorial opens. After Back, a tap on position 16 sends "16" as it does today.

I want a single flag on the activity, launchPending. The listener checks it first and returns early if it is set. Otherwise it sets it before the if/else chain, so every branch that launches is covered without touching the 22 identical bodies. The flag is cleared in an onResume override. onResume runs when the list first appears after onCreate and again when the user presses Back from the tutorial screen, and those are exactly the moments the list becomes usable again.

Setting the flag before the chain has one consequence to handle. A position with no branch would take the claim and never release it. The titles comment already says that a title appended without a new branch gives a row that does nothing when tapped. Nothing ever leaves the activity in that case, so onResume would never come, and the whole list would lock up after that one dead tap. So the chain gets a closing else that clears launchPending at once. That keeps today's behaviour for such a row, a tap that does nothing, without turning it into a list that stops responding.

I considered other shapes. Clearing the flag right after startActivity would do nothing, because the second tap arrives after startActivity has returned. Clearing it in onPause is also too early in a sense, and it adds nothing onResume does not already cover. A time window such as ignoring taps for half a second is arbitrary, and it fails on exactly the slow devices where the problem shows. Calling setEnabled(false) on the ListView would also block taps, but it can change how the rows look. It would also need the same re-enabling in onResume, so it buys nothing over a plain field. Adding FLAG_ACTIVITY_SINGLE_TOP to the intent does not help either. The first TutShowActivity is not yet on top when the second tap runs, and that flag would only ever collapse repeated launches of the same class anyway. Changing the launch mode of TutShowActivity belongs to the manifest, not to this file, and it would affect every other caller of that screen.

The intent field stays as it is, and it is still overwritten by whichever tap is accepted. Its comment says it is overwritten on each tap, which is no longer quite true, so I am rewording it to "each accepted tap". The comment in the position 0 branch says Back returns to the list. I am extending it to say that returning is also what makes the rows tappable again, since the branches now depend on that. The class header comment gains a sentence describing the new behaviour. The rest of it, about message_key1 and the positions, stays accurate.

The edge cases are few. A configuration change while the tutorial is loading creates a new TutActivity whose launchPending starts false. That is correct, because the new instance has launched nothing. If the user leaves the app from the tutorial screen and later returns to it, then goes Back, onResume on the list still clears the flag. If the home button is pressed before the tutorial appears, the tutorial still comes up over the list, and the list is resumed only after leaving it. A startActivity that throws would crash exactly as it does today, so the flag's state in that case does not matter. The extra key, the string form of the value and the class launched are all unchanged, so TutShowActivity receives the same input as before for every accepted tap.

The program reaches this screen from MainActivity with a plain explicit intent, and the test opens it by tapping "Tutorials" from the home screen. Neither depends on the listener, so both keep working unchanged. No field or method they might use is renamed. The new field and the override are additions only.

A test should pin down three things. Two taps delivered to the list before the activity is paused must start exactly one TutShowActivity, carrying the first tap's position. After that activity finishes and the list resumes, a further tap must start a new one with its own position. For a position with no branch, the flag must end up false, so a following tap on a real row still launches.

@@ -4,7 +4,9 @@
  * array order, so a row's position is its index in titles. The click listener converts the
  * position to its decimal string and passes it under the message_key1 extra. That key is distinct
  * from the message_key2 key used by the program list. Every branch of the listener is identical
- * apart from the position it tests.
+ * apart from the position it tests. Once a tap has started the tutorial screen, further taps are
+ * ignored until the list is resumed, so a quick double tap opens one tutorial rather than two
+ * stacked copies.
  */
 package coding.riya_rayan.ccoding;
 
@@ -18,10 +20,15 @@
 public class TutActivity extends AppCompatActivity {
     ListView listView;
     /**
-     * Shared by every click branch and overwritten on each tap, so it holds only the most recent
-     * launch intent.
+     * Shared by every click branch and overwritten on each accepted tap, so it holds only the most
+     * recent launch intent.
      */
     Intent intent;
+    /**
+     * Set when a tap is accepted and cleared in onResume, so a second tap that arrives before the
+     * tutorial screen covers the list does not push another copy of it onto the task.
+     */
+    boolean launchPending;
     CardAdapter adapter;
     /**
      * Twenty-two entries at indices 0 to 21, each numbered one higher than its index, so "16.  C -
@@ -57,6 +64,15 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tutorial is already on its way; further taps on the list are dropped until
+                // onResume shows the list again.
+                if (launchPending)
+                {
+                    return;
+                }
+                // Claimed before any branch runs; the final else gives it back when the position
+                // has no branch, so a tap that launches nothing cannot lock the list.
+                launchPending = true;
                 // Position 0, "01.  C - Language History", sends the string "0".
                 if (position == 0)
                 {
@@ -71,7 +87,8 @@
                     // is separate from the program list's message_key2.
                     intent.putExtra("com.example.ccoding.message_key1", message);
                     // Started from this activity, so the tutorial screen is pushed onto the
-                    // current task and Back returns to the list.
+                    // current task and Back returns to the list, whose onResume makes the rows
+                    // tappable again.
                     startActivity(intent);
                 }else if (position == 1) {
                     // Position 1, "02.  C - Programming Basics", sends "1"; each later branch
@@ -187,8 +204,20 @@
                     intent = new Intent(view.getContext(), TutShowActivity.class);
                     intent.putExtra("com.example.ccoding.message_key1", message);
                     startActivity(intent);
+                }else {
+                    // No branch for this position, for instance a title appended past index 21:
+                    // nothing is launched, so the claim taken above is released at once.
+                    launchPending = false;
                 }
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The list is showing again, either for the first time or after Back from
+        // TutShowActivity, so the next tap may open a tutorial.
+        launchPending = false;
+    }
 }
